When the box list query fails to open, or closing its cursor throws, the prepared Room query is never handed back to the shared pool. It should be released exactly once however the call ends, with the same exceptions still reaching the caller. A failed call then uses up its query, as a completed one does.

Today call() opens the cursor with DBUtil.query before entering the try block, and the finally block is the only place here that calls roomQuery.release(). If opening throws, control leaves the method before that finally applies, so the query object keeps its bindings and does not go back to Room's pool. There is a second, smaller gap in the finally block itself: cursor.close() comes first, unguarded, so an exception from it skips the release.

The cure is to bring the opening of the cursor inside the try. The variable then has to start as null, because the finally block can run with no cursor to close, and calling close() on null would replace the real failure with a NullPointerException. Nesting the close in its own try, with the release in an inner finally, covers the second gap. I could catch the failure around DBUtil.query, release there and rethrow, but that puts the release in two places and does nothing for a failing close. A try-with-resources would also work, but it would attach a close failure to an earlier mapping exception as suppressed, whereas today the close failure is the one that surfaces. I prefer to keep that as it is.

Suppose DBUtil.query throws a SQLiteException because the database is locked. Under the present lines the exception propagates and release() is called zero times. Under the new ones cursor is still null, the close is skipped, release() runs once and the same SQLiteException propagates. If two rows map cleanly but close() throws an IllegalStateException, release() goes from zero calls to one, and the caller still gets that IllegalStateException. A clean run closes, releases and returns the list as before.

One consequence is that an instance whose query failed to open can no longer be called again, since its statement has been released. It still has to be checked that the DAO does not release the query itself on failure, because a double release could put one object in the pool twice. Tests should pin down a single release for a failed open, a failed close and a normal read, along with the exception that comes out.

@@ -41,10 +41,13 @@
   public List<PaymentInstrumentEntity> call() throws Exception {
     RoomDatabase roomDatabase = this.dao.database;
     RoomSQLiteQuery roomQuery = this.statement;
-    // The false argument tells DBUtil not to copy the cursor ahead of time, so rows are read from
-    // the live cursor.
-    Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false);
+    // Stays null until the query has opened, so the finally block can tell whether there is a
+    // cursor to close.
+    Cursor cursor = null;
     try {
+      // The false argument tells DBUtil not to copy the cursor ahead of time, so rows are read
+      // from the live cursor.
+      cursor = DBUtil.query(roomDatabase, roomQuery, false);
       // Indexes are found by column name rather than by position, so the SELECT may list columns
       // in any order.
       int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -109,10 +112,15 @@
       // above is of that type.
       return arrayList;
     } finally {
-      // Both steps run even if row mapping throws. Release returns the query object to Room's
-      // shared pool.
-      cursor.close();
-      roomQuery.release();
+      // Release runs even if the query never opened or close throws. It returns the query object
+      // to Room's shared pool.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        roomQuery.release();
+      }
     }
   }
 }
